The message keys and the Russian texts live in separate places, and nothing tells us when they drift apart. A key with no text goes unnoticed until someone opens the dialog that needs it. A text that has lost its {0} is worse: the error still appears, but without the detail that was passed in.

I want to be able to check any message bundle against these keys. The result should name every key that has no text and every key whose argument has nowhere to go. Existing keys, their values and current lookups must keep working exactly as they do.

The interface is a list of string constants, and a bundle such as Messages_ru uses them as the keys of its rows. The compiler guarantees that a row refers to a constant that exists. It guarantees nothing the other way round: a constant without a row compiles just as well, and the gap only shows when some dialog asks for that key at run time.

The second gap concerns arguments. The comments already record which texts need one: the EmptyPanel message takes the attachment type, AttachPanel_ERR_SET_PARAM_MSG takes the parameter name, AttachOpenAction_NOMETHOD and AttachOpenAction_NOMETHOD_NAME take a type and a name, and both AttachDlg errors put their detail on a second line through {0}. That knowledge is prose only. If a translator drops {0} from one of these, the formatted message is still valid, but the cause of the failure is gone from it, which is the worst thing to lose from an error text.

I turn that prose into something a program can read. A small runtime annotation, TakesArgument, goes on each constant whose text needs {0}. I also mark AttachOpenAction_ERR_MSG_FILE_EXIST, which its comment does not mention, because the Russian text for it reads "Вложение уже открыто: {0}". The annotation leaves the declarations as compile-time constants with the same names and values, so every row and lookup that uses them gets the same string as before.

The check itself is BundleCheck.findProblems, nested in the interface next to the keys. It walks the public String fields by reflection, asks the bundle for each value, and gathers one line per problem. The alternative would be a hand-kept array of keys, but that is a second list that can drift in the same way as the first, and a new constant would be missed by default. With reflection a new key is covered as soon as it is declared; only the argument mark has to be remembered.

I return a list and do not write to a log. An interface of constants is a poor place to choose a logger for the application, and a test needs the findings as data anyway. A caller at startup can print the lines wherever it prints its other diagnostics. Nothing runs the check by itself, so until someone calls it, behaviour is unchanged.

Take two examples. Suppose the row for AttachPropertyDlg_TITLE is missing. Today everything compiles, and the lookup of "AttachPropertyDlg.TITLE" probably ends in a MissingResourceException when that dialog opens. With the check, the list contains "AttachPropertyDlg_TITLE: no text for key AttachPropertyDlg.TITLE". Now suppose the text for AttachDlg_SaveError, which is "Ошибка при сохранении вложения:\n{0}", is shortened to its first line. Today the save error simply loses its detail. With the check there is a line that begins "AttachDlg_SaveError: no {0} in" and quotes the shortened text. With the {0} in place the key yields no line at all.

There are limits I accept. The test for the argument is a plain search for {0}, so a placeholder inside apostrophes counts as present even though MessageFormat would print it literally. I also do not report the opposite case, an unmarked key whose text contains {0}, because such a key may simply still need its mark, and that has to be checked against the callers first. A value that is not a string makes getString throw ClassCastException, as it would for anyone else reading it. A bundle with a parent is searched through the parent too, which matches what a real lookup finds.

Two details keep the result dependable. getFields promises no order, so I sort the lines and the same bundle always gives the same report. Field.get declares IllegalAccessException, which should not happen for public constants of a public interface; I turn it into IllegalStateException with the cause attached so that it cannot pass for a clean result. The generics and annotations need Java 5 and nothing newer.

A test should first pin down that Messages_ru gives an empty list, which I still have to confirm for the complete table. Beyond that, small bundles made in the test should cover the rest: one that lacks a single key gives exactly one line naming that constant and its key, one where a marked text has no {0} gives exactly one line quoting that text, and an unmarked text without {0} gives none.

@@ -5,6 +5,17 @@
  * that shows the message.
  */
 package com.priretec.courier.view.docview.attach;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Данный интерфейс содержит наименование составных частей
@@ -21,6 +32,7 @@
   /**
    * In Messages_ru this text takes the attachment type as its {0} argument.
    */
+  @TakesArgument
   public final static String EmptyPanel_MSG = "EmptyPanel.MSG";
   
   public final static String ResultsPanel_FILE_NAME = "ResultsPanel.FILE_NAME";
@@ -48,6 +60,7 @@
    * Its text takes the parameter name as {0}; DefaultAttachPanel passes the enum constant name of
    * Comment or FileName.
    */
+  @TakesArgument
   public final static String AttachPanel_ERR_SET_PARAM_MSG = "AttachPanel.ERR_SET_PARAM_MSG";
   public final static String AttachPanel_ERROR_DES = "AttachPanel.ERROR_DES";
   public final static String AttachPanel_ERR_CREATE_ATTACH = "AttachPanel.ERR_CREATE_ATTACH";
@@ -62,20 +75,66 @@
   /**
    * NOMETHOD and NOMETHOD_NAME each take their own {0} argument, a type and a name respectively.
    */
+  @TakesArgument
   public final static String AttachOpenAction_NOMETHOD = "AttachOpenAction.NOMETHOD";
+  @TakesArgument
   public final static String AttachOpenAction_NOMETHOD_NAME = "AttachOpenAction.NOMETHOD_NAME";
+  @TakesArgument
   public final static String AttachOpenAction_ERR_MSG_FILE_EXIST = "AttachOpenAction.ERR_MSG_FILE_EXIST";
   
   public final static String AttachDlg_TYPE = "AttachDlg.TYPE";
   /**
    * Both dialog error texts put their detail on a second line through {0}.
    */
+  @TakesArgument
   public final static String AttachDlg_SaveError = "AttachDlg.SaveError";
+  @TakesArgument
   public final static String AttachDlg_EncompleteError = "AttachDlg.EncompleteError";
   
   public final static String AttachOpenAction_NOFILE = "AttachOpenAction.NOFILE";
   
   public final static String AttachPropertyDlg_TITLE = "AttachPropertyDlg.TITLE";
 
+  /**
+   * Marks a key whose text must contain {0}, because an argument is passed for it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface TakesArgument {
+  }
+
+  /**
+   * Compares the keys of this interface with the texts of a message bundle.
+   */
+  public final static class BundleCheck {
+    private BundleCheck() {
+    }
+
+    /**
+     * Returns a sorted list with one line for each key that has no text in the bundle, or whose
+     * text lacks the {0} it needs. The list is empty when the bundle is in order.
+     */
+    public static List<String> findProblems(ResourceBundle bundle) {
+      List<String> problems = new ArrayList<String>();
+      for (Field field : MessagesKeys.class.getFields()) {
+        if (field.getType() != String.class) {
+          continue;
+        }
+        try {
+          String text = bundle.getString((String) field.get(null));
+          if (field.isAnnotationPresent(TakesArgument.class) && text.indexOf("{0}") < 0) {
+            problems.add(field.getName() + ": no {0} in \"" + text + "\"");
+          }
+        } catch (MissingResourceException e) {
+          problems.add(field.getName() + ": no text for key " + e.getKey());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+      Collections.sort(problems);
+      return problems;
+    }
+  }
+
   
 }
